A button can be given a separate icon path for its selected look, but selecting it only changes background and text colour. The icon should follow the selection both ways, so the selected look is complete, without bringing back hidden icons or replacing drawables.

setButtonSelected sets the background resource and the text colour in both branches and stops there. It never consults selectedIconPath, so an icon supplied for the selected look has no effect when the button is selected. With "card.png" loaded through loadIcon and "card_white.png" as the selected path, setButtonSelected(true) today gives white text next to "card.png". I want that call to load "card_white.png", and setButtonSelected(false) to load "card.png" again.

The natural place is setButtonSelected itself, since it already owns both looks, and iconPath already records the normal icon to go back to. The swap happens only when both paths are known. The payment screen calls setButtonSelected on several options and hands one of them a selected icon itself through setIconDrawable; a button without a selected path keeps its present behaviour, because the method returns before touching the icon. Leaving the swap to callers would work, but then each of them has to repeat the choice.

The recorded path needs more care once something acts on it. At present loadIcon(false, "card.png") hides the icon yet keeps the earlier path, so a later selection would bring the icon back. setIconDrawable does not touch the path either, so a selection could replace a drawable the caller has just set, or reveal one just hidden. I therefore clear iconPath in both cases: after loadIcon(true, "card.png") and then loadIcon(false, "card.png"), setButtonSelected(true) leaves the icon hidden. Before loading I also set the view to VISIBLE, because loadIconOrHide, judging by its name, probably hides the view when a load fails, and a bad selected icon must not keep the normal one hidden after deselection.

The selected icon is applied only when setButtonSelected runs. Calling loadIcon(true, ...) on a selected button still shows the icon passed there until the next selection call, which keeps the rule that the last call wins. When both paths are known, every selection call loads an icon, even if the state is unchanged; whether ImageLoader makes that cheap still has to be checked. Tests should pin down the swap in both directions, no icon change without a selected path, a hidden icon staying hidden, and a drawable surviving a selection change.

@@ -49,6 +49,9 @@
      */
     fun setIconDrawable(showIcon: Boolean, icon: Drawable) {
 
+        // This call takes over from any loaded path, so setButtonSelected leaves the icon alone.
+        iconPath = null
+
         if (showIcon) {
             binding?.buttonIcon?.visibility = View.VISIBLE
             binding?.buttonIcon?.setImageDrawable(icon)
@@ -61,11 +64,13 @@
         if (showIcon) {
             binding?.buttonIcon?.visibility = View.VISIBLE
             ImageLoader.loadIconOrHide(binding?.buttonIcon, icon)
-            // Recorded only when the icon is shown; a call that hides the icon leaves the previous
-            // path in place.
+            // Recorded so that setButtonSelected can return to it from the selected icon.
             iconPath = icon
-        } else
+        } else {
             binding?.buttonIcon?.visibility = hiddenVisibility
+            // Forgotten, so that a change of selection does not bring the hidden icon back.
+            iconPath = null
+        }
     }
 
     /**
@@ -80,6 +85,12 @@
             binding?.buttonBackground?.setBackgroundResource(R.drawable.white_button_background)
             binding?.buttonText?.setTextColor(ContextCompat.getColor(context, R.color.dorvovikBlack))
         }
+
+        // The icon follows the selection only when there is a path for each look.
+        val normalPath = iconPath ?: return
+        val selectedPath = selectedIconPath ?: return
+        binding?.buttonIcon?.visibility = View.VISIBLE
+        ImageLoader.loadIconOrHide(binding?.buttonIcon, if (isSelected) selectedPath else normalPath)
     }
 
     override fun setEnabled(enabled: Boolean) {
